The only way to get a configured feature key in the cowcoal namespace is `of`, which always appends the key to the shared list that data generation walks. Code that just needs to refer to or look up a feature, such as a test that checks a missing entry, has to undo that side effect by removing the key again. We need a public way to build such a key without listing it. The three declared features must stay listed exactly as they are.

Right now `of` does two things at once. It builds a `class_5321` for the configured-feature registry under the id `cowcoal:<id>`, and it appends that key to the public `features` list. The list is what the datagen provider iterates, so every key that passes through `of` becomes an entry to write. That suits the three constants. It does not suit code that only wants a key to look something up. The test shows the awkwardness: it calls `of("missing")` and then immediately calls `features.remove(missing)` so that the phantom key does not end up in generated data. If that removal is ever skipped, or an exception fires before it runs, the shared list keeps an extra entry for the rest of the run.

The fix I want is to separate the two jobs. A new public `key(String id)` builds the key from the same registry and namespace, with no side effect. `of` then calls `key(id)` and keeps appending exactly as before. I prefer this to adding a boolean parameter to `of`. A flag would make every call site explain itself, and "make a key but don't list it" is a different intent that deserves its own name. I also prefer it to making `features` read-only, because the test relies on mutating the list and I don't want to break that. Duplicate handling stays as it is: calling `of` twice with the same id still appends twice. The comment on `features` already states that, and it remains true.

Inside `of`, the local variable is still called `key`, and it now calls a method named `key`. Java keeps method and variable names in separate namespaces, so `key = key(id)` resolves to the method and compiles. The comment at the top of the class and the one on `features` both describe how keys are made, so I extend both to mention that `key` never touches the list. Nothing else has to change. The three constants still go through `of`, in the same order, so the list still holds OVERWORLD_COWCOAL_ORE, OVERWORLD_COWCOAL_LOWER and OMINOUS_COW_PILLAR. Bootstrap and the placed-feature lookups get the same keys as before.

For example, `key("missing")` yields the key for `cowcoal:missing`, and `features` stays at three entries. Today the same call has to go through `of` and grows the list to four until the test removes it. `key("overworld_cowcoal_ore")` yields a key equal to `OVERWORLD_COWCOAL_ORE`, because both are built from the same registry key and identifier, and the list still has three entries. Calling `of("ominous_cow_pillar")` again still grows the list to four, as it does today.

A test should pin down three things. First, `key` leaves `features.size()` unchanged. Second, `key(id)` equals the key that `of(id)` returns for the same id. Third, the list still contains exactly the three declared keys in declaration order. The existing missing-key test can then switch to `key("missing")` and drop its cleanup, though its current form keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares keys for three configured features and, in bootstrap, binds each key to a feature and
  * its settings. Each key is made through of, which also appends it to the shared features list
- * that CCConfiguredFeatureProvider walks. CCPlacedFeatures.bootstrap looks up these same keys to
- * attach placement.
+ * that CCConfiguredFeatureProvider walks. key builds the same kind of key without listing it.
+ * CCPlacedFeatures.bootstrap looks up these same keys to attach placement.
  */
 package net.alrotec.cowcoal.init;
 
@@ -27,12 +27,26 @@
     /**
      * The list is public and mutable, and of is the only code shown that fills it, in field
      * declaration order: OVERWORLD_COWCOAL_ORE, OVERWORLD_COWCOAL_LOWER, OMINOUS_COW_PILLAR.
-     * Calling of again with an id already used appends a second entry.
+     * Calling of again with an id already used appends a second entry. Keys built with key are
+     * never added here.
      */
     public static List<class_5321<class_2975<?, ?>>> features = new ArrayList<>();
 
+    /**
+     * Builds a configured feature key in the cowcoal namespace without adding it to features. Use
+     * it where a key is only needed to refer to or look up a feature, so data generation does not
+     * write an entry for it.
+     */
+    public static class_5321<class_2975<?, ?>> key(String id) {
+        return class_5321.method_29179(class_7924.field_41239, new class_2960("cowcoal", id));
+    }
+
+    /**
+     * Builds the same key as key and appends it to features, so data generation outputs an entry
+     * for it.
+     */
     public static class_5321<class_2975<?, ?>> of(String id) {
-        class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_7924.field_41239, new class_2960("cowcoal", id));
+        class_5321<class_2975<?, ?>> key = key(id);
         features.add(key);
         return key;
     }
